The image handler repeats itself when reporting back to the screen. Both ways of querying images, by relative path and by document folder, carry their own copy of the rule that decides whether the shown list is replaced or loading simply ends. Every result code is also sent with the same long expression that names the UI handler twice. A fix to the rule in one branch can easily miss the other. State the rule and the sending of result codes once each, with no change in behaviour: same codes, same order, same list contents, same handling of empty results.

The worker side of this handler ends every piece of work by telling the screen what happened, and it does so by building a message from `activity.uiHandler` and sending it back through `activity.uiHandler`. The only thing that differs from one place to the next is the code: `SHOW_NO_PHOTO_INFO`, `LOAD_IMAGE_START`, `LOAD_IMAGE_FINISH`, `DISPLAY_IMAGES` or `DELETE_IMAGE_FAILED`. The one interesting word on each line sits at the far end of a long expression, which makes the control flow of the query branches harder to read than it is.

The more serious repetition is the decision after a query. The relative path branch asks `sameImages(queriedImages, imageInfos)`, and if the images differ it clears `imageInfos`, fills it with the queried images and sends `LOAD_IMAGE_START`; otherwise it sends `LOAD_IMAGE_FINISH`. The document folder branch does exactly the same, only written with early returns instead of an else. A comment there even says that it works as in the relative path branch. That is a rule held together by a comment, and I want it held together by code.

I use two small private methods. `sendToUi` takes a result code and queues it on the UI handler. `publishImages` takes the queried list and the shown list, compares them, and either ends loading or replaces the content and asks for a rebuild. Both query branches call the second, and every place that reports a code calls the first, including the second method itself.

It is tempting to go further and move the empty check into `publishImages` as well, since the relative path branch tests `queriedImages.isEmpty()` just before it. I leave it out on purpose. The document branch tests `docFileList.isEmpty()`, a different list, at an earlier point, and it has no test on `queriedImages` where it compares. If the list built from the documents can come out empty although the documents were there, folding the check in would send `SHOW_NO_PHOTO_INFO` where today one of the two load codes goes out. That may or may not be nicer, but it is a change of behaviour and does not belong in a cleanup. Each caller therefore keeps its own decision about empty results.

I pass the shown list as a parameter rather than reading it from the activity again inside the method. The branches already hold it in the local `imageInfos`, and passing that same reference means that the comparison, the clearing and the refill all work on one object, as they do now. The list must also be changed in place, not swapped for a new one, because the UI case for deletions reads `activity.imageInfos` directly and other code probably holds on to it too.

Order matters in the replacing case. The list is cleared and refilled first, and only then is `LOAD_IMAGE_START` sent, so that the UI side finds the new content when it handles the code. I keep that order and say so in a comment, since the reason is easy to lose once the lines live in their own method.

Two examples show that nothing moves. Suppose the shown list holds images A and B and a query returns A, B and C. Today the sizes differ, `sameImages` gives false, the list becomes A, B, C and `LOAD_IMAGE_START` goes out; with `publishImages` the comparison is again false, the early exit is skipped, and the same list and the same code result. Suppose instead that the query returns A and B in the same order. Today the list is untouched and `LOAD_IMAGE_FINISH` is sent; the new method sends that code and returns before it reaches `clear`.

The deletion cases only swap the long expression for the short call. A successful single delete still removes the entry and then reports `DISPLAY_IMAGES`, a failed one reports `DELETE_IMAGE_FAILED`, and deleting all still reports once after the loop. The last sender is on the UI side: when the list is empty after a deletion, it queues `SHOW_NO_PHOTO_INFO` to its own handler. `sendToUi` must therefore really queue a message and never shortcut into `handleMessage` when it is already on the main looper, because that would run the hiding of the grid inside the current dispatch. Keeping the existing pair of `obtainMessage` and `sendMessage` guarantees this.

In the document branch I keep the `return` after publishing. Without it the flow would drop into the line for a folder that is gone or is not a directory, and a good result would be followed by `SHOW_NO_PHOTO_INFO`. That is the one spot where a careless simplification breaks something. Outside this class nothing has to change: the activity constructs the two handlers through the existing constructors, and both new methods are private.

A test worth having would run both query branches with a changed and with an unchanged result, and check the code sent and the content of the shown list. It should pin down that each query sends exactly one code, which catches a lost `return`, and that the list object stays the same one after a refill. An empty relative path result should send only `SHOW_NO_PHOTO_INFO` and leave the shown list as it was.

@@ -120,17 +120,9 @@
                                 ArrayList<ImageInfoQueried> queriedImages = queryImagesInRelativePath(activity.getContext(), relativePath);
                                 // An empty result shows the no-photo state, which hides the grid.
                                 if (queriedImages.isEmpty()) {
-                                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(SHOW_NO_PHOTO_INFO));
+                                    sendToUi(SHOW_NO_PHOTO_INFO);
                                 } else {
-                                    // Only other images rebuild the list and the adapter. The
-                                    // same images only end the loading state.
-                                    if (!sameImages(queriedImages, imageInfos)) {
-                                        imageInfos.clear();
-                                        imageInfos.addAll(queriedImages);
-                                        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(LOAD_IMAGE_START));
-                                    } else {
-                                        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(LOAD_IMAGE_FINISH));
-                                    }
+                                    publishImages(queriedImages, imageInfos);
                                 }
                             } else {
                                 // The tree uri must still exist and report the folder type;
@@ -167,7 +159,7 @@
                                     // An empty folder posts the no-photo state and returns before
                                     // sorting or building infos.
                                     if (docFileList.isEmpty()) {
-                                        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(SHOW_NO_PHOTO_INFO));
+                                        sendToUi(SHOW_NO_PHOTO_INFO);
                                         return;
                                     }
 
@@ -179,17 +171,11 @@
 
                                     // As in the relative path branch, only a changed list rebuilds
                                     // the adapter; an unchanged one only ends loading.
-                                    if (!sameImages(queriedImages, imageInfos)) {
-                                        imageInfos.clear();
-                                        imageInfos.addAll(queriedImages);
-                                        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(LOAD_IMAGE_START));
-                                        return;
-                                    }
-                                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(LOAD_IMAGE_FINISH));
+                                    publishImages(queriedImages, imageInfos);
                                     return;
                                 }
                                 // Reached when the chosen folder is gone or is not a directory.
-                                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(SHOW_NO_PHOTO_INFO));
+                                sendToUi(SHOW_NO_PHOTO_INFO);
                             }
                             break;
                         }
@@ -198,9 +184,9 @@
                             // imageInfos aligned with what the grid shows.
                             if (ImageViewerActivityKt.deleteImage(activity, activity.selectedPosition)) {
                                 imageInfos.remove(activity.selectedPosition);
-                                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(DISPLAY_IMAGES));
+                                sendToUi(DISPLAY_IMAGES);
                             } else {
-                                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(DELETE_IMAGE_FAILED));
+                                sendToUi(DELETE_IMAGE_FAILED);
                             }
                             // Reset after success and failure alike, so each later single delete
                             // needs a new long press to set a position.
@@ -223,7 +209,7 @@
                             }
                             // One grid refresh after the whole loop rather than one per deleted
                             // item.
-                            activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(DISPLAY_IMAGES));
+                            sendToUi(DISPLAY_IMAGES);
                             break;
                         }
                     }
@@ -266,7 +252,7 @@
                         activity.imageAdapter.notifyDataSetChanged();
                         activity.updateLoadingState();
                         if (activity.imageInfos.size() == 0) {
-                            activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(SHOW_NO_PHOTO_INFO));
+                            sendToUi(SHOW_NO_PHOTO_INFO);
                         }
                         break;
                     // A failed single delete leaves the list unchanged and only shows a short
@@ -284,6 +270,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a result code on the UI handler. The code always gets its own dispatch, even when the
+     * caller already runs on the main looper.
+     */
+    private void sendToUi(int what) {
+        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(what));
+    }
+
+    /**
+     * Hands a query result to the UI. Only other images rebuild the list and the adapter; the same
+     * images leave the shown list alone and only end the loading state. Empty results are not
+     * treated specially here, that is up to the caller.
+     */
+    private void publishImages(ArrayList<ImageInfoQueried> queried, ArrayList<ImageInfoQueried> shown) {
+        if (sameImages(queried, shown)) {
+            sendToUi(LOAD_IMAGE_FINISH);
+            return;
+        }
+        // Refilled in place before the code is sent, so the UI handler finds the new content.
+        shown.clear();
+        shown.addAll(queried);
+        sendToUi(LOAD_IMAGE_START);
     }
 
     /** Whether both lists hold the same image uris in the same order. */
